The registration form accepts input it should refuse and sends values the user did not mean. An account name made only of spaces passes the empty check and is registered, and a password of nothing but spaces is accepted once the confirmation matches. Stray spaces around the name, phone number or real name are sent as typed. Separately, a submission rejected by validation still overwrites the stored form values, which may still be in use by a registration already running. Blank entries should be rejected, identifying fields cleaned of surrounding spaces, and a rejected attempt should leave nothing changed.

Today submitRegister copies every text field straight into the activity's fields (nickname, password, phoneNum, realName, description, birthday) before any check runs. Only the birthday gets trim(). The guard is TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password), and the comment beside it already admits that isEmpty is true only for null or length zero. A name of "   " therefore has length three and passes. The same goes for a password of spaces, as long as the confirmation field holds the same spaces. After that the method starts a RegisterThread with the activity, and that thread holds the activity and probably reads those fields to build the request.

The field comment on nickname says outright that the fields are overwritten on every call, including one that then fails validation. The submit button stays active after a first accepted submission, so a second tap with a bad confirmation can change nickname and password while the first RegisterThread may still be reading them. Even without a running thread, it is odd that a rejected attempt changes state at all.

I want one pass that reads everything into locals, normalises and validates them, and only then publishes them to the fields just before the thread starts. This handles both problems with the same reordering. Validation then looks at exactly the values that will be sent, and a rejected call returns before any field is touched. The other fix the code suggests is a trim inside the isEmpty calls while the assignments stay where they are. That would catch blank names, but it would still send "  alice " with its spaces and would still let failed attempts clobber the fields, so I am not taking it.

What gets trimmed matters. The account name, phone number and real name are identifiers, where leading or trailing spaces are always accidental, so I trim them before they are stored. The birthday keeps its existing trim. The password is different. Spaces inside it are legitimate, and the existing comment says they count in the comparison. Trimming it would silently change the credential the user thinks they set. So I keep the password exactly as typed and compare it exactly with the confirmation field, still case-sensitive. I reject it only when trimming leaves it empty, meaning it is nothing but whitespace. The description is free text and stays as typed too.

Two worked cases. Name "  alice ", password "ab c", confirmation "ab c": today nickname becomes "  alice " and the thread starts. With the new lines nickname becomes "alice", password stays "ab c", and the thread starts. Name "   ", password "abc", confirmation "abc": today it passes and registers a blank-looking account. Now the trimmed name is empty, so the existing toast "请正确输入账号或密码" shows, the method returns, and the fields keep their previous values. A password of "   " with the same confirmation also now hits that toast instead of being sent.

The toast texts and their order stay the same. The empty check still comes first and the mismatch check second, so input that failed before still fails, with the same message unless its name or password is nothing but spaces. The mismatch comparison now uses the local password against configPassWordEdit, which is still untrimmed and so compares just as before. The field comment about overwriting becomes false, so I rewrite it to say the fields are set only when a submission passes validation, with the name trimmed. I also rewrite the comment about which fields are trimmed.

The field names, their package visibility and the submitRegister signature do not change. RegisterClickListener still calls activity.submitRegister() and RegisterThread still reads the same fields, which are assigned before start(), so the thread sees the completed values as it does today. If some other listener reads birthday before any submission, it would now see null until the first accepted submit. Probably none does, since the birthday listener most likely writes to birthdayEdit, but this still has to be checked.

A test should cover several cases. A whitespace-only name must show the account toast and start no thread. A whitespace-only password with a matching confirmation must do the same. A padded name and phone number must arrive trimmed while an internal space in the password survives. After a valid submission, a failing one must leave nickname and password at their earlier values.

@@ -49,7 +49,8 @@
 	private Button submitButton;
 
 	/**
-	 * Overwritten on every submitRegister, including a call that then fails validation.
+	 * Set by submitRegister only when the form passes validation; a rejected submission leaves
+	 * these fields as they were. The name is stored trimmed.
 	 */
 	String nickname;
 	String password;
@@ -103,25 +104,28 @@
 	 * 读取表单并提交注册
 	 */
 	void submitRegister() {
-		nickname = userNameEdit.getText().toString();
-		password = passWordEdit.getText().toString();
-		phoneNum = phoneNumEdit.getText().toString();
-		realName = realNameEdit.getText().toString();
-		description = describeEdit.getText().toString();
-		// Only the birthday is trimmed; the other fields are kept as typed, so spaces in a
-		// password count in the comparison.
-		birthday = birthdayEdit.getText().toString().trim();
-		// TextUtils.isEmpty is true only for null or length zero, so a name made only of spaces
-		// passes.
-		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password)) {
+		// Read into locals first so that a rejected submission changes none of the fields.
+		// The name, phone number, real name and birthday are trimmed; the password and the
+		// description are kept as typed, so spaces in a password count in the comparison.
+		String name = userNameEdit.getText().toString().trim();
+		String pass = passWordEdit.getText().toString();
+		// TextUtils.isEmpty is true only for null or length zero, so the name is checked after
+		// trimming and the password is rejected when it holds nothing but spaces.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass.trim())) {
 			Toast.makeText(getApplicationContext(), "请正确输入账号或密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The match is exact and case-sensitive against the confirmation field.
-		if (!password.equals(configPassWordEdit.getText().toString())) {
+		if (!pass.equals(configPassWordEdit.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		nickname = name;
+		password = pass;
+		phoneNum = phoneNumEdit.getText().toString().trim();
+		realName = realNameEdit.getText().toString().trim();
+		description = describeEdit.getText().toString();
+		birthday = birthdayEdit.getText().toString().trim();
 		new RegisterThread(this).start();
 	}
 
